Typing into a filtered list or dropdown runs the default matching once for every item on every keystroke. For each item it splits the lowercased text into a fresh array of words, which allocates an array and a substring per word. On long lists this churns memory on the filter thread. Matching should give exactly the same results as today without that per-item allocation.

The default matchesFilter lowercases the constraint and the item's text. It then checks whether the whole text starts with the constraint. If not, it calls split(" ") on the lowercased text and tests each token with startsWith. performFiltering calls this once per item for every non-empty constraint, and Android reruns the filter as the user types. So a list of a few thousand entries builds thousands of String arrays, plus one substring per word, for each character typed. Those objects are thrown away right after the loop. This is the hottest part of the adapter, and the split is the most wasteful part of it.

The split is not needed. A token from split(" ") begins right after a space, or at index 0, and index 0 is already covered by the whole-text check. So "some token starts with the prefix" can be answered on the lowercased text directly. I walk the spaces with indexOf(' ', from) and ask text.startsWith(prefix, space + 1) at each one. That allocates nothing beyond the two lowercased strings the method already makes. I put this scan in a small private static helper next to inflateView, and matchesFilter lowercases as before and delegates to it. I leave the lowercasing alone. Switching to regionMatches with ignoreCase would drop the allocation too, but it compares char by char without the default locale. That can change matches in locales whose case rules differ, so it is not a pure speedup. I also keep the signature and the CharSequence constraint that subclasses receive, since FileListAdapter overrides matchesFilter and may depend on getting the raw constraint.

One subtle difference needs a guard. A token never contains a space, so under the present lines a constraint with a space can only match through the whole-text check. A bare region check would accept more. With "x blue bay" and the constraint "blue b", the region starting after the first space matches, but no token does. The helper therefore returns false as soon as the whole-text check fails and the prefix contains a space. Other edge cases already line up. An empty prefix passes the whole-text check in both versions. Consecutive spaces create empty tokens, which fail for a non-empty prefix, just as startsWith at the second space's offset does. A trailing space gives a check at text.length(), which fails for a non-empty prefix, and split drops trailing empty tokens anyway.

Worked examples: "Blue Bay" with "ba" lowers to "blue bay". The whole-text check fails. The prefix has no space, the first space is at 4, and startsWith("ba", 5) is true. Today the same answer comes from the tokens "blue" and "bay" after allocating them. "Abba" with "ba" has no space, so both versions return false after the whole-text check. "blue bay" with "e b" is false today because no token holds a space, and the new space guard gives false as well.

A test should pin these cases against the current behaviour. It should cover a match on a second word, a non-match inside a word, a constraint containing a space that occurs mid-text, repeated and trailing spaces, and an empty constraint. Nothing else in the class needs to change.

@@ -57,6 +57,28 @@
   }
 
   /**
+   * Tells whether text starts with prefix or has a space-separated word that starts with it,
+   * without splitting text into a new array of words.
+   */
+  private static boolean startsWithWordPrefix(String text, String prefix) {
+    if (text.startsWith(prefix)) {
+      return true;
+    }
+    // A word never holds a space, so a prefix with a space can only match the whole text.
+    if (prefix.indexOf(' ') >= 0) {
+      return false;
+    }
+    int space = text.indexOf(' ');
+    while (space >= 0) {
+      if (text.startsWith(prefix, space + 1)) {
+        return true;
+      }
+      space = text.indexOf(' ', space + 1);
+    }
+    return false;
+  }
+
+  /**
    * Initializes this adapter.
    *
    * @param context The current context.
@@ -123,22 +145,9 @@
    * but does not match "Abba".
    */
   protected boolean matchesFilter(T item, CharSequence filter) {
-    boolean pass = false;
     String filterString = filter.toString().toLowerCase(Locale.getDefault());
     String filteredItemTokens = item.toString().toLowerCase(Locale.getDefault());
-    if (filteredItemTokens.startsWith(filterString)) {
-      pass = true;
-    }
-    else {
-      String[] valueTokens = filteredItemTokens.split(" ");
-      for (String valueToken : valueTokens) {
-        if (valueToken.startsWith(filterString)) {
-          pass = true;
-          break;
-        }
-      }
-    }
-    return pass;
+    return startsWithWordPrefix(filteredItemTokens, filterString);
   }
 
   /**
